The deepslate-tile stairs spell out their stone, sound, strength and pickaxe settings twice, once for the hidden base block and once for the stairs. No other part of the mod can reach those settings, so any other deepslate-tile piece has to copy them again. The copies can drift apart without anyone noticing. Please make these settings available from a single public place that returns a fresh copy each time, and have both the stairs and their base block use it. The stairs' behaviour, hardness, harvest rules and drops must stay exactly as they are.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a plain `Block` and returns its `func_176223_P()` default state. The second is the stairs' own properties. Both arguments build their `AbstractBlock.Properties` inline, and the two chains match character for character. Each starts from `func_200945_a(Material.field_151576_e)` and adds a `ForgeSoundType` with five sound suppliers, `func_200948_a(3f, 6f)`, a light function returning 0, harvest level 0, pickaxe as the harvest tool, and `func_235861_h_()`. That is about fourteen lines of duplicated chain whose only purpose is to stay identical to the other copy.

The cost is twofold. Inside this class, changing the resistance or a sound name means editing two places, and nothing fails if only one of them is changed. The base block and the stairs would then quietly differ, for example in explosion behaviour that `StairsBlock` probably delegates to the base state. Outside this class, there is nothing to call at all. The mod probably has other deepslate-tile pieces, such as the full tiles block, that want the same settings, and today each one has to carry its own copy.

I will add a public static method on the outer element class, `deepslateTileProperties()`, that returns a newly built `AbstractBlock.Properties` with exactly the current chain. Both constructor arguments will call it. The sound type goes into its own private helper, `deepslateSoundType()`. It keeps the five `SoundEvent` suppliers and resource names unchanged and only keeps the property method readable. The method returns a fresh object on every call rather than a shared constant. `AbstractBlock.Properties` is a mutable builder, and a caller that chains another setter onto a shared instance would change the settings for everyone. A fresh object also keeps the base-state supplier as it is today: each call still builds a new plain `Block` from its own properties. I am deliberately not making that supplier hold on to one block instance, because that would be a behaviour change beyond what is asked.

A static constant holding the `ForgeSoundType` would also be possible, but a fresh instance per call is just as cheap. It avoids questions about when the class is initialised relative to registration, because the sound suppliers are still resolved only when the game asks for them. The sound helper stays private. Only the full properties need to be reachable from other code, and exposing both would make two public entry points to keep consistent.

A worked example shows the values are unchanged. Under the present lines, the stairs get hardness 3 and resistance 6 from `func_200948_a(3f, 6f)`, a light level of 0 from `s -> 0`, harvest level 0 with `ToolType.PICKAXE`, and require the correct tool. The base block gets the same five values from its own copy. Under the new lines, both objects come from `deepslateTileProperties()`, which applies the same `func_200948_a(3f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Both still read hardness 3, light 0, harvest level 0 and tool required. The existing building-blocks test row for this block checks exactly those values, so it should pass unchanged.

Everything else stays as it is. The registry name `deepslatetilesstairs`, the `@ObjectHolder` id, the public `block` field, the `BlockItem` in the building tab and the `func_220076_a` drop fallback are untouched. The fallback still returns the loot-table result when it is non-empty and one stair otherwise. No imports change, because the new helpers use only `AbstractBlock`, `Material`, `ForgeSoundType`, `SoundEvent`, `ResourceLocation` and `ToolType`, which the file already imports.

Two comments become incomplete and need updating. The header comment says the base state comes from a block "built with the same stone, sound and tool settings". That is still true, but it should say the settings now come from one shared definition that other blocks can use. The comment inside the constructor describes a second argument that "carries the stairs' own properties". It has to say that both arguments now take a fresh copy from the shared method.

A test should pin down that two calls to `deepslateTileProperties()` return different objects, so that changing one copy cannot leak into the other. It should also check that a block built from the method has the same hardness, light level and tool requirement as the registered stairs. Together these guard against the shared definition and the stairs drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Registers deepslate-tile stairs and their item. The stairs class takes a supplier of a base
  * block state. Here that state comes from a separate block built with the same stone, sound and
- * tool settings as the stairs. When the loot table yields nothing, breaking the stairs drops one
- * stair.
+ * tool settings as the stairs. Those settings are defined once in deepslateTileProperties(), which
+ * other deepslate-tile blocks may also use. When the loot table yields nothing, breaking the stairs
+ * drops one stair.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -40,25 +41,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds the stone, sound, strength and tool settings shared by the stairs and their base block.
+	 * A new Properties object is returned on every call, so a caller may chain further settings onto
+	 * it without affecting any other block.
+	 */
+	public static AbstractBlock.Properties deepslateTileProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(deepslateSoundType()).func_200948_a(3f, 6f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each time the supplier is called, it builds a new plain Block with the same settings
-			// and hands that block's default state to the stairs superclass as the base state. The
-			// second argument carries the stairs' own properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
-							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
-							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_place")),
-							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
-							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"))))
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
-									() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
-									() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_place")),
-									() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
-									() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"))))
-							.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Each time the supplier is called, it builds a new plain Block from a fresh copy of the
+			// shared settings and hands that block's default state to the stairs superclass as the
+			// base state. The second argument is another fresh copy of the same settings for the
+			// stairs themselves.
+			super(() -> new Block(deepslateTileProperties()).func_176223_P(), deepslateTileProperties());
 			// This name must match the path in the holder id above, or the holder is never filled.
 			setRegistryName("deepslatetilesstairs");
 		}
@@ -75,4 +74,12 @@
 
 	}
 
+	private static ForgeSoundType deepslateSoundType() {
+		return new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
+				() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
+				() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_place")),
+				() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
+				() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")));
+	}
+
 }
